Callers of the SFTP session factory cannot rely on how a connect call reports back. A successful SFTP connection is announced on the UI thread, but failures and disconnects arrive on whatever thread the callback uses, so a disconnect can even overtake its own success. S3 results come on the caller's thread. Overlapping SFTP connects can pick up each other's terminal session, and an unsupported connection type gets no answer at all. Every outcome should reach its listener on the UI thread, SFTP events in the order they happened, each connect with its own terminal session, and unsupported types should report the usual connection-failed message.

The contract I care about here is the one between a connect call and its listener. Whoever passes an S3TreeNode probably touches views in onConnected, onDisconnected and onError, so it needs to know which thread those arrive on and in what order. At present the answer depends on the connection type and on the outcome, which is too much for a caller to keep track of.

In the SFTP path, onSessionConnected builds a manager and posts listener.onConnected through activity.runOnUiThread. The two neighbouring callbacks, onSessionDisconnected and onSessionConnectFailed, call the listener directly. If the session manager calls back from a worker thread, which is probably why the success case is posted at all, then the error text and the disconnect reach the listener off the UI thread.

The mixture also breaks ordering. Suppose a worker reports a connection and the session drops before the UI thread gets round to the posted runnable. Under the present lines the listener sees onDisconnected first and onConnected second, so it ends up believing in a live manager whose session is already gone. Under the new lines both events go through the same route and the listener sees onConnected followed by onDisconnected.

The second problem is the terminalSession field. Each connectSftp call sets it to null and then to the result of its own lookup, but the anonymous callback reads the field only when the connection completes. Take one connect with session id 7 and another with session id 9 that starts before the first has finished. When the first completes, its SftpManager is given whatever the lookup for 9 produced, or null if that lookup threw.

I should be honest about the reach of that one. The fragment that drives this factory passes 0 as the session id in its connect calls, so overlapping calls there ask for the same terminal session and would mostly get the same answer. The parameter exists, though, and any caller that passes a real id is exposed. The value belongs to one request, so a field on the shared factory is the wrong home for it.

The third gap is in connect itself. The switch has a default branch that only breaks, so a connection of any other type returns quietly and the listener waits for an event that never comes. A screen showing progress until it hears back would stay that way. An error is the only sensible answer, and the string resource already used for failed SFTP connections says the right thing without inventing a new text.

For the SFTP path I give each request its own object, SftpConnectAttempt, holding the connection, the terminal session and the listener in final fields. Overlapping requests then share nothing, and a callback on another thread reads values fixed at construction. A smaller repair would be to turn the field into a local captured by the anonymous class. That cures the mix-up, but ordering needs state per request as well, and one object is a clearer place for both than a growing set of captured locals.

For ordering, wrapping every callback in runOnUiThread is not quite enough. That method runs its argument immediately when the current thread is already the UI thread, and otherwise posts it. If success is reported from a worker and the disconnect is reported on the UI thread, the disconnect runs at once while the success is still queued, and the order is wrong again. So the attempt puts each event into its own queue first and then asks the UI thread to drain it. Whichever drain runs first delivers the oldest event first, and a later drain that finds the queue empty does nothing.

The alternative would be a Handler on the main looper that always posts. It keeps order too, but it makes the reuse case asynchronous even for a caller on the UI thread, where today onConnected arrives before connect returns. With the queue and runOnUiThread, a caller on the UI thread still gets a reused session within the call. I use ConcurrentLinkedQueue because events may be added from a worker while the UI thread polls.

Re-entrancy deserves a thought. If a listener closes the session inside onConnected and the disconnect is reported straight back on the UI thread, the nested drain delivers onDisconnected inside that call. That matches what a direct call does now, and since an event is polled before it runs, none can be delivered twice.

Some details of the SFTP path must not move. A session is still reused only when it is non-null and reports connected; otherwise a new one is requested with the same connection and the same narrowed id. A failing terminal lookup is still printed and leaves null. Error code -103 still yields "Software caused connection abort" and any other code, say -1, still yields the string resource. Only the thread on which the listener hears them differs. The message is resolved before the event is queued, so string lookup stays in the callback.

The S3 path reports synchronously on the caller's thread, and its own comment admits that it differs from SFTP. I build the manager where it is built now and pass only the listener call to runOnUiThread. There is a single event per call, so no queue is needed. A caller already on the UI thread notices nothing; a caller on a worker now gets the result on the UI thread, including "Sorry, connection failed" when a credential is empty. The local branch already goes through runOnUiThread, so it needs no attention.

The existing tests cover a connect with the right secret, one with the wrong secret and the local connection. The wrong-secret case is the one to check, because its onError now has to pass through the UI thread. If that test blocks the main thread while it waits, it has to let the main looper run, as the success case probably does already.

New tests should pin down three things. With a callback that reports connected from a worker and then disconnected on the UI thread before the queue is drained, the listener must record connected, then disconnected, both on the UI thread. With two overlapping connects using ids 7 and 9, completed in either order, each manager must carry its own terminal session. And a connection of an unsupported type must produce exactly one onError with the connection-failed text, where today it produces nothing.

@@ -3,8 +3,9 @@
  * connect checks its arguments and dispatches on the connection type: local connections are opened
  * on the UI thread, and SSH and telnet types go through connectSftp. connectSftp reuses a
  * connected session held by SessionManager or asks it to connect a new one. connectS3 builds an S3
- * client and session directly from credentials. The terminal session found in connectSftp is kept
- * in a field and passed to each SftpManager created there.
+ * client and session directly from credentials. Each SFTP request is a SftpConnectAttempt, which
+ * keeps the terminal session found for it and passes that to the SftpManager it creates. Listeners
+ * are called on the UI thread whatever the connection type and outcome.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -29,6 +30,8 @@
 import com.server.auditor.ssh.client.models.properties.LocalProperties;
 
 import java.net.URI;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.hostmenu.LocalUriHolder;
 
@@ -48,7 +51,6 @@
     public static final Connection localConnection = new Host(localUri.getHost(), "Nimbus Local", new LocalProperties());
 
     private final Activity activity;
-    private TerminalSession terminalSession;
 
     public SftpSessionFactory(Activity activity) {
         Timber.d("create new SFTP manager");
@@ -83,67 +85,93 @@
                              final Connection connection,
                              long sessionId) {
 
-        final Connection sftpConnection = connection;
-
-        boolean isSessionActive = false;
-        // The lookups narrow the long ids to int, the key type SessionManager takes.
-        FileSystemSession session = SessionManager.getInstance().getLibTermiusSftpSession((int) sftpConnection.getId());
+        new SftpConnectAttempt(connection, findTerminalSession(sessionId), listener).start();
+    }
+
+    private TerminalSession findTerminalSession(long sessionId) {
         try {
-            // Cleared first so that a failed lookup leaves null rather than an earlier session;
-            // the exception is only printed.
-            terminalSession = null;
-            terminalSession = SessionManager.getInstance().getTerminalSession((int) sessionId);
+            return SessionManager.getInstance().getTerminalSession((int) sessionId);
         } catch (Exception e) {
+            // A failed lookup is only printed; the attempt goes on without a terminal session.
             e.printStackTrace();
-        }
-        // A session is reused only when it exists and still reports connected; otherwise a new
-        // connection is requested below.
-        if (session != null) {
-            if(session.isConnected()) {
-                isSessionActive = true;
-                listener.onConnected(new SftpManager(session,
-                        sftpConnection.getId(),
-                        sftpConnection,
-                        terminalSession));
+            return null;
+        }
+    }
+
+    /**
+     * One request for an SFTP session. It keeps its own terminal session, so that overlapping
+     * requests cannot mix theirs up, and calls its listener on the UI thread only, in the order in
+     * which the events were reported.
+     */
+    private class SftpConnectAttempt {
+
+        private final Connection connection;
+        private final TerminalSession terminalSession;
+        private final S3TreeNode listener;
+        private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+        SftpConnectAttempt(Connection connection, TerminalSession terminalSession,
+                           S3TreeNode listener) {
+            this.connection = connection;
+            this.terminalSession = terminalSession;
+            this.listener = listener;
+        }
+
+        void start() {
+            // SessionManager takes int keys, so the long id is narrowed.
+            final int connectionId = (int) connection.getId();
+            FileSystemSession session = SessionManager.getInstance().getLibTermiusSftpSession(connectionId);
+            // A session is reused only when it exists and still reports connected; otherwise a new
+            // connection is requested below.
+            if (session != null && session.isConnected()) {
+                deliverConnected(session);
+                return;
             }
-        }
-        if (!isSessionActive) {
-            SessionManager.getInstance().connectSftpSession(connection, (int) connection.getId(),
+
+            SessionManager.getInstance().connectSftpSession(connection, connectionId,
                 new SessionConnectListener() {
                     @Override
                     public void onSessionConnected(BaseSession session) {
-                        final SftpManager manager = new SftpManager((FileSystemSession) session,
-                                sftpConnection.getId(),
-                                sftpConnection,
-                                terminalSession);
-
-                        // onConnected is posted to the UI thread, whereas disconnect and failure
-                        // call the listener directly on the callback's thread.
-                        activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onConnected(manager);
-                                }
-                        });
+                        deliverConnected((FileSystemSession) session);
                     }
 
                     @Override
                     public void onSessionDisconnected(BaseSession session) {
-                        listener.onDisconnected();
+                        deliverEvent(() -> listener.onDisconnected());
                     }
 
                     @Override
                     public void onSessionConnectFailed(int errorCode) {
                         // Error code -103 gets its own fixed message; every other code maps to the
                         // string resource.
-                        if (errorCode == -103) {
-                            listener.onError("Software caused connection abort");
-                        } else {
-                            listener.onError(activity.getString(R.string.toast_wireless_connecint_failed));
-                        }
+                        final String message = errorCode == -103
+                                ? "Software caused connection abort"
+                                : activity.getString(R.string.toast_wireless_connecint_failed);
+                        deliverEvent(() -> listener.onError(message));
                     }
             });
+        }
+
+        private void deliverConnected(FileSystemSession session) {
+            final SftpManager manager = new SftpManager(session,
+                    connection.getId(),
+                    connection,
+                    terminalSession);
+            deliverEvent(() -> listener.onConnected(manager));
+        }
+
+        private void deliverEvent(Runnable event) {
+            // runOnUiThread runs at once when already on the UI thread, which would let an event
+            // overtake one posted earlier from another thread; the queue keeps them in order.
+            pendingEvents.add(event);
+            activity.runOnUiThread(this::drainEvents);
+        }
+
+        private void drainEvents() {
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null) {
+                event.run();
+            }
         }
     }
 
@@ -170,10 +198,13 @@
             sftp.S3Endpoint.apply(s3);
             FileSystemSession session = createS3Session(s3, bucket);
 
-            // Unlike the SFTP path, onConnected is called synchronously on the caller's thread.
-            listener.onConnected(new sftp.s3.JalveRexManager(session, bucket.getName()));
+            // The listener is called before this returns when the caller is on the UI thread;
+            // otherwise the call is posted there.
+            final sftp.s3.JalveRexManager manager =
+                    new sftp.s3.JalveRexManager(session, bucket.getName());
+            activity.runOnUiThread(() -> listener.onConnected(manager));
         } else {
-            listener.onError("Sorry, connection failed");
+            activity.runOnUiThread(() -> listener.onError("Sorry, connection failed"));
         }
     }
 
@@ -186,8 +217,8 @@
                     "SftpConnectionListener cannot be null");
         }
 
-        // Types other than local, ssh, telnet and both_ssh_telnet fall to default, and the
-        // listener is never called.
+        // Types other than local, ssh, telnet and both_ssh_telnet fall to default: nothing is
+        // opened for them and the listener gets an error.
         switch (connection.getType()) {
             case local:
                 activity.runOnUiThread(() -> connectLocal(connection, listener));
@@ -199,6 +230,8 @@
                 connectSftp(listener, connection, sessionId);
                 break;
             default:
+                activity.runOnUiThread(() -> listener.onError(
+                        activity.getString(R.string.toast_wireless_connecint_failed)));
                 break;
         }
     }
